Tapping the like button on a comment in the report detail list changes the count and the icon at once, before anyone knows whether the request succeeds. If it fails, the row keeps showing a like, or a removed like, that the server never accepted, and the host screen has no way to correct it short of a reload. Let the host screen undo the local change for a given comment, using the id and the thumbed value it received with the request, and tell it whether anything changed. Undoing twice, or for an unknown comment, must do nothing.

The like handler passes the request to `mActivity` through `sendLikeComment` and then immediately updates the bean and the button. That makes the button feel quick, but it assumes that the request succeeds. Nothing in the adapter moves a bean in the other direction afterwards, so a failed request leaves a wrong count and a wrong icon. Because the bean itself holds the new values, a rebind repeats the mistake instead of repairing it.

Take a comment with `thumbs` 5 and `thumbed` 0. A tap sends "0" as the thumbed argument, and then the bean becomes `thumbs` 6 and `thumbed` 1 with the red icon. If the request fails under the present code, the row stays at 6 and red. With the new method, the activity passes the same id and "0" back, the bean returns to 5 and 0, and the row is bound again with the grey icon.

I could wait for the server's answer before touching the row, but that would take away the immediate response, which the code clearly wants. I could also let the activity change the bean and notify the adapter itself. Then the rule for what a toggle does would live in two classes, and the activity would have to repeat the arithmetic on `thumbs`. The adapter makes the local change, so the adapter should also be the one to take it back.

The next question is how the activity should identify the comment. The handler already sends the layout position as a string, which looks convenient, but the position is only right at the moment of the tap. If comments are inserted or reloaded before the answer arrives, the same position can belong to another comment. The id is sent as well and does not have that weakness, so I look the comment up by id and compare it in the same string form that the handler sends.

The id alone is not enough, because a blind toggle can make things worse. Suppose the list is reloaded while the request is pending, and the fresh bean already says `thumbed` 0. A toggle would then turn an unliked comment into a liked one. So `revertLike` also takes the thumbed value that was sent, which tells it the state before the tap. It changes the bean only when the current state differs from that earlier state.

This comparison also makes repeated calls harmless. In the example above, a second call with "0" finds `thumbed` 0, sees that the comment is already where it should be, and returns false. It handles two quick taps sensibly too. The first tap sends "0" and the second sends "1", which leaves the bean at `thumbed` 0. If only the first request fails, its revert finds nothing to do. If only the second one fails, its revert brings the like back.

I compare liked against not liked rather than the exact numbers. The present code treats 0 as not liked and every other value as liked, and the new check follows the same rule. One consequence is that a bean that arrived with `thumbed` 2, was unliked and then reverted, ends at 1 instead of 2. Both values draw the red icon and count as liked in the handler, so I accept that rather than store the old number somewhere.

The toggle and the drawing need to move out of the click handler for this. At present the handler mixes the arithmetic on the bean with setting the icon and the text, and the bind code has its own copy of the icon choice. If I added a third variant for the revert, the three could drift apart. Instead, `toggleLike` changes only the bean, and `showLikeState` draws both the count and the icon from it. Binding and tapping both use `showLikeState`, while tapping and reverting both use `toggleLike`.

Moving the drawing must not change what a row shows. Today the icon is grey only when the bean is present and its `thumbed` is 0, and a null bean gets the red icon. The condition `bean?.thumbed == 0` gives the same answer in both cases. The count text still comes from `bean?.thumbs.toString()`, only through the button directly instead of through the holder's `setText`. The bounds must still be set before `setCompoundDrawables`, so that step and its explanation move along with the code.

After a revert the visible row has to be redrawn, and the method has no view at hand, so it notifies the adapter that the item changed. The index in `data` does not count header views, whereas the adapter's item positions do. I therefore add `headerLayoutCount` to the index, because otherwise a list with a header would refresh the row above the right one. The notification rebinds the whole row, including the avatar load, which is acceptable for a rare failure path. If the row is off screen, the corrected bean is simply used at its next bind.

The order inside the click handler stays as it is: the request goes out first with the old `thumbed`, and the toggle follows. I considered swapping the two, but the activity may read the bean while it handles the call, so that would be a needless risk. The price is that a revert made synchronously inside `sendLikeComment` would come too early: it would find the old state, do nothing, and the toggle would still follow. The answer to a network request probably arrives later than that, but the method's comment should state the condition plainly.

Existing callers are not affected. `ReportDetailActivity` creates the adapter without arguments and calls `setActivity(this)`, and both keep working as before. `sendLikeComment` receives the same three strings. The new method only has an effect once the activity calls it from its failure path, and the boolean result lets it decide, for example, whether a message is worth showing. An id that is no longer in the list gives false and leaves every row alone.

A test should pin down both directions of the revert. A bean that went from 5 and 0 to 6 and 1 must come back to 5 and 0 when "0" is passed, and one that went from 6 and 1 to 5 and 0 must come back when "1" is passed. It should also check that a second call returns false without moving the count, that an unknown id changes nothing, and that the notified position is shifted by one when the list has a header.

@@ -5,7 +5,8 @@
  * button first checks SharedData's login flag and opens LoginActivity when it is false. When
  * logged in, the work goes to the ReportDetailActivity passed to setActivity, so setActivity has
  * to be called before clicks can do anything. The like button also updates the bean's thumbs and
- * thumbed fields locally, so a rebind shows the new state without a reload.
+ * thumbed fields locally, so a rebind shows the new state without a reload. That update does not
+ * wait for the server, so revertLike lets the activity take it back when the request fails.
  */
 package com.belnofen.top.adapter
 
@@ -38,11 +39,39 @@
         fillCommentItem(holder, item as CommentResult.DataBean)
     }
 
+    /**
+     * Draws the like button from the bean: the like count, with the grey icon for thumbed 0 and
+     * the red one for any other value.
+     */
+    private fun showLikeState(button: TextView?, bean: CommentResult.DataBean?) {
+        val icon = if (bean?.thumbed == 0) R.mipmap.article_give_hand_up else R.mipmap.article_give_hand_up_red
+        val drawable = mContext.resources.getDrawable(icon)
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        button?.setCompoundDrawables(drawable, null, null, null)
+        button?.setText(bean?.thumbs.toString())
+    }
+
+    /**
+     * Switches the bean between liked and not liked: from thumbed 0, thumbs 5 becomes 6 and
+     * thumbed becomes 1. Any other thumbed value counts as liked, so thumbs 6 drops back to 5
+     * and thumbed returns to 0.
+     */
+    private fun toggleLike(bean: CommentResult.DataBean) {
+        if (bean.thumbed == 0) {
+            bean.setThumbs(bean.thumbs + 1)
+            bean.setThumbed(1)
+        } else {
+            bean.setThumbs(bean.thumbs - 1)
+            bean.setThumbed(0)
+        }
+    }
+
     protected fun fillCommentItem(holder: BaseViewHolder?, bean: CommentResult.DataBean?) {
         GlideUtil.loadcircularImage(mContext, bean?.avatar, holder?.getView<View>(R.id.article_detail_image) as ImageView?, false)
 
         holder?.setText(R.id.article_detail_dis, bean?.context)
-        holder?.setText(R.id.article_detail_give_hand_up, bean?.thumbs.toString())
         holder?.setText(R.id.article_detail_name, bean?.nick)
         holder?.setText(R.id.article_detail_time, bean?.date)
 
@@ -83,19 +112,7 @@
 
 
         val give_hand_up = holder?.getView<View>(R.id.article_detail_give_hand_up) as TextView?
-        if (bean != null && bean.thumbed == 0) {
-            val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up)
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set to its minimum size first; thumbed 0 picks the grey icon and any other value
-            // picks the red one.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            give_hand_up?.setCompoundDrawables(drawable, null, null, null)
-
-        } else {
-            val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up_red)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            give_hand_up?.setCompoundDrawables(drawable, null, null, null)
-        }
+        showLikeState(give_hand_up, bean)
         give_hand_up?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val instance: SharedData = SharedData.getInstance()
@@ -107,28 +124,11 @@
                 if (mActivity != null) {
                     // The request carries thumbed as it was before the toggle below, so the
                     // activity can tell a like from an unlike; the row position is sent as a
-                    // string.
+                    // string. The id and thumbed are also what revertLike takes on a failure.
                     mActivity?.sendLikeComment(bean?.id.toString(), bean?.thumbed.toString(),holder?.getLayoutPosition()!!.toString())
-                    // Local toggle: from thumbed 0, thumbs 5 becomes 6, thumbed becomes 1 and the
-                    // icon turns red.
-                    if (bean != null && bean.thumbed == 0) {
-                        val redDrawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up_red)
-                        redDrawable.setBounds(0, 0, redDrawable.minimumWidth, redDrawable.minimumHeight)
-                        give_hand_up?.setCompoundDrawables(redDrawable, null, null, null)
-                        bean.setThumbs(bean.thumbs + 1)
-                        bean.setThumbed(1)
-
-                        give_hand_up!!.setText(bean.thumbs.toString())
-                    } else {
-                        val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        give_hand_up?.setCompoundDrawables(drawable, null, null, null)
-                        // Any other thumbed value counts as liked, so thumbs 6 drops back to 5 and
-                        // thumbed returns to 0 with the grey icon.
-                        bean?.setThumbs(bean.thumbs - 1)
-                        bean?.setThumbed(0)
-                        give_hand_up!!.setText(bean!!.thumbs.toString())
-                    }
+                    // Local toggle, shown at once without waiting for the server.
+                    toggleLike(bean!!)
+                    showLikeState(give_hand_up, bean)
                 }
             }
         })
@@ -141,4 +141,29 @@
         this.mActivity = mActivity
     }
 
+    /**
+     * Takes back the local like or unlike of a comment whose request failed. Both arguments are
+     * the values that sendLikeComment received. Call it only after sendLikeComment has returned,
+     * because the local toggle happens after that call.
+     *
+     * Returns true when the comment was changed back, and false when it is no longer in the list
+     * or already shows the state from before the tap.
+     */
+    fun revertLike(commentId: String, thumbed: String): Boolean {
+        // Looked up by id, since the row may have moved while the request was running.
+        val index = data.indexOfFirst { it is CommentResult.DataBean && it.id.toString() == commentId }
+        if (index < 0) {
+            return false
+        }
+        val bean = data[index] as CommentResult.DataBean
+        val wasLiked = thumbed != "0"
+        if ((bean.thumbed != 0) == wasLiked) {
+            return false
+        }
+        toggleLike(bean)
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
 }
